On the start-tab setting screen, only the three rows react to taps. The check boxes inside them have no handler of their own, so tapping a box directly can, depending on the layout, flip that box alone: the current choice can end up unchecked, or two boxes checked at once, and nothing is saved. The screen then shows a state that no longer matches the stored start tab. Tapping a box should behave exactly like tapping its row: that tab becomes the only checked one and is saved. Tapping the box that is already chosen should leave it checked.

The screen keeps the start tab as a single integer under "Begin": 0 for weather, 1 for calendar and 2 for the third tab. In onCreate the three row containers, weatherButton, calendarButton and huliButton, get the activity as their click listener. The three CheckBox fields are only looked up with findViewById. Every state change runs through setStartTab. It sets all three boxes explicitly and writes the value to SettingsStore only when it differs from the cached startTab. The header comment promises that the boxes "act as one exclusive choice", and that holds only as long as every tap reaches setStartTab.

The gap is the boxes themselves. A CheckBox is clickable by default and toggles its own checked state when tapped. Unless the layout probably marks them non-clickable, which I would still have to check, a tap that lands on the box is consumed by the box and never reaches the row's listener. Take the stored value 1. Calendar shows as checked. If the user taps the weather box itself, it toggles to checked while calendar stays checked. Two boxes are now on, onClick is never called, and "Begin" still holds 1. If the user instead taps the calendar box, it unchecks, and no box is checked at all while the stored value is still 1. Either way the screen no longer shows what is saved.

The fix I want is the smallest one that makes a tap on a box mean the same thing as a tap on its row. The activity already implements View.OnClickListener, and its onClick already maps view ids to setStartTab calls. So I register the activity as the click listener of weatherCheck, calendarCheck and huliCheck too. In the switch, I let R.id.chk_weather, R.id.chk_calendar and R.id.chk_huli fall through to the same branches as the matching row ids. These ids are already used in onCreate, so nothing new has to exist elsewhere.

I prefer click listeners over an OnCheckedChangeListener. setStartTab calls setChecked on all three boxes, and a checked-change listener would fire for each of those calls that changes a box's state. That would re-enter setStartTab from inside itself and need a guard flag. A click listener fires only for a real user tap, so setStartTab stays the single place that decides the visual state and the stored value, with no re-entry.

Another option is to make the boxes non-clickable in code so every tap falls through to the row. That depends on how touch dispatch treats a non-clickable child and on layout details I would still need to confirm. It also quietly drops the boxes as tap targets. Routing their clicks to the same handler works whether or not the layout already made them clickable. Calling setOnClickListener marks a view clickable, so after this the boxes always take their own taps, and those taps always reach setStartTab.

The order of events matters. When the user taps a box, CheckBox toggles itself first and then calls the click listener. By the time onClick runs, the tapped box may show the opposite of what we want. setStartTab does not trust any box's current state: every branch sets all three boxes explicitly. So whatever the tap did to the box is overwritten at once with the correct exclusive state. The only case that needs thought is tapping the box that is already selected.

Take startTab as 0 with weather checked, and a tap on the weather box. Today that tap toggles weather off, leaves no box checked and writes nothing. With the change, the box toggles off, onClick receives R.id.chk_weather, and setStartTab(0) checks weather again and clears the other two. Because startTab equals 0, nothing is written. The user sees weather stay checked, the same as tapping the weather row twice.

Now take startTab as 1 and a tap on the huli box. Today huli and calendar both end up checked and "Begin" stays 1. With the change, onClick receives R.id.chk_huli and setStartTab(2) runs. It clears weather and calendar, checks huli, finds 1 different from 2, puts 2 under "Begin", commits and caches 2. This matches tapping the huli row today.

Stored values outside 0 to 2 behave as before. A stored 5 still shows weather checked on open without writing, because the compare in setStartTab sees 5 equal to startTab. Tapping the weather box now writes 0, exactly as tapping the weather row already does. The row listeners, the back button and the writes are unchanged, so the existing test that taps btn_start_huli in a Robolectric activity gets the same result. The settings list that launches this activity does not depend on how the boxes are wired.

A few comments need updating. The class header should say the exclusive choice holds whether the row or the box is tapped. The comment above the branches in setStartTab should say why all three boxes are always set explicitly: a tapped box has already toggled itself before the handler runs. The example comment about tapping weather twice can gain the case of tapping an already checked box, so the next reader does not add a guard that would leave the box unchecked.

No new imports are needed. CheckBox is already imported, and setOnClickListener comes from View, which the file already uses the same way on the rows and the back button. The stored format does not change: the same key and the same three values, written only through the existing path in setStartTab.

A test should tap the huli box directly, not the row. It should then check that huli is the only checked box and that "Begin" reads 2. A second case should start from the default stored value of 0 and tap the already checked weather box. After the tap, weather should still be checked, the other two unchecked, and the stored value still 0. A third case could tap the calendar box and then the calendar row, and confirm both leave the same single checked box and the stored value 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which tab the app opens on: weather, calendar or the third one, stored as
- * 0, 1 or 2 under "Begin". The three check boxes act as one exclusive choice. setStartTab sets all
+ * 0, 1 or 2 under "Begin". The three check boxes act as one exclusive choice, whether the user taps
+ * a row or the box inside it. setStartTab sets all
  * three and writes the value only when it differs from the cached one.
  */
 package com.ralrazo.UI.setting;
@@ -43,6 +44,12 @@
 		calendarCheck = (CheckBox)findViewById(R.id.chk_calendar);
 		huliCheck = (CheckBox)findViewById(R.id.chk_huli);
 		
+		// A box tapped on its own would otherwise toggle by itself and break the exclusive choice
+		// without saving; send its clicks through the same handler as its row.
+		weatherCheck.setOnClickListener(this);
+		calendarCheck.setOnClickListener(this);
+		huliCheck.setOnClickListener(this);
+		
 		backButton = (Button)findViewById(R.id.setting_start_tab_back);
 		backButton.setOnClickListener(this);
 		
@@ -59,12 +66,15 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_start_weather:
+			case R.id.chk_weather:
 				setStartTab(0);
 				break;
 			case R.id.btn_start_calendar:
+			case R.id.chk_calendar:
 				setStartTab(1);
 				break;
 			case R.id.btn_start_huli:
+			case R.id.chk_huli:
 				setStartTab(2);
 				break;
 			case R.id.setting_start_tab_back:
@@ -77,7 +87,9 @@
 
 	private void setStartTab(int tab) {
 		// Any value other than 1 or 2 checks weather; for a stored 5 the value equals startTab, so
-		// nothing is written and the 5 stays until a row is tapped.
+		// nothing is written and the 5 stays until a row or box is tapped.
+		// A tapped box has already toggled itself before onClick runs, so all three are always set
+		// here rather than trusting their current state.
 		if (tab == 2) {
 			weatherCheck.setChecked(false);
 			calendarCheck.setChecked(false);
@@ -93,7 +105,8 @@
 		}
 		
 		// Example: with 1 cached, tapping weather calls setStartTab(0), which writes 0; tapping
-		// weather again writes nothing.
+		// weather again writes nothing. Tapping the already checked weather box unchecks it first;
+		// setStartTab(0) then checks it again and still writes nothing.
 		if (startTab != tab) {
 			SettingsStore.getInstance(this).putInt("Begin", tab);
 			SettingsStore.getInstance(this).commit();
